A listener that does not override the control, button, custom action or effect hook drops the event without a trace. Someone who forgot a hook, or overrode the wrong one, cannot tell that from an event that never arrived.

When one of these four events lands on a listener's default, leave a debug-level log line naming the listener class, the hook, the control, action or effect, and the station. Nothing should be logged when debug is off, and hooks must still do nothing else. The permission checks and the other reactions stay silent. The comments should describe the new behaviour.

The defaults of onControlChanged, onButton, onCustomAction and onEffect are empty bodies today. Each receives a name that somebody chose, whether a control, an action or an effect id, and throws it away. For a listener that does not care, that is right. For one whose author meant to react and overrode a different hook, the result is identical: no reaction and no hint that the event got this far.

The default body is the one spot that knows a hook was not overridden. Listeners calls every listener through the same lambda, such as l.onButton(station, player, control), and cannot tell a real implementation from the default without reflection. Logging from there would also report events that were handled properly. Putting the line in the default means it appears exactly when the default runs, with no change for callers.

I limit this to the four hooks that carry a control, action or effect. Leaving onPoseChanged alone is ordinary, and it has no author-chosen name that could point to a mistake; a line there would mostly be noise. The permission checks return a real answer by default, so nothing is lost in them. The level is debug because ignoring a hook is legitimate, and a warning would scold every listener that deliberately implements only part of the interface.

For the logger I use System.Logger from the JDK, which needs no import and brings no new library into a public API type. It is tempting to keep it in a constant, but a field in an interface is always public and is inherited by every implementer. A class that also inherits a field of the same name from its superclass would then fail to compile wherever it uses the simple name. A private instance method avoids that: implementers neither see it nor inherit it, and it can still call getClass() to name the listener. The price is a logger lookup each time one of these defaults runs. I accept that for input events, though a control dragged continuously is the case to watch.

Take a listener class LampListener that overrides only onButton, and a custom action "grind". Under the present lines onCustomAction runs an empty body and nothing is recorded. Under the new ones, with debug enabled, the message reads: LampListener left onCustomAction to its default, which ignores "grind" at station, followed by the station's string form. The class name is the fully qualified one. If the control "dial" moves to 0.5, the line names onControlChanged and "dial"; I leave the value out, since the question is which hook was missed. For the same reason the effect's node and the compound data stay out.

The wording is deliberate. With several listeners on one station, another may well handle the event, so the message speaks only for the listener it names. An override that calls the interface's default through super also produces the line, and "left to its default" remains fair there. The message uses numbered placeholders, so the text is assembled only after the level check passes. The station prints through its own toString, which probably needs checking to see whether it identifies the station usefully.

Two comments become false and have to change with the code. The header says each hook defaults to true or to an empty body, and the interface documentation says the reactions do nothing. Both now mention the debug line, and the interface documentation gives the logger name, because whoever wants these lines has to enable that name. Where System.Logger output ends up depends on the runtime's logging setup; whether it reaches the game's usual log still has to be checked.

A test should attach a handler to that logger at debug level, call each of the four defaults on an empty implementation and expect one record apiece carrying the class, hook and name. It should also confirm that an overridden onButton produces none, that onPoseChanged stays silent, and that nothing is recorded with debug disabled.

@@ -1,7 +1,8 @@
 /*
  * Lists the callbacks that receive a StationContext together with the player, slot, tank names,
  * control or effect involved. The may* methods return whether an action may go ahead. The on*
- * methods return nothing and only react. Each one defaults to true or to an empty body, so an
+ * methods return nothing and only react. The checks default to true and the reactions to doing
+ * nothing, apart from a debug log line in those that are handed a control, action or effect. An
  * implementation overrides just the hooks it needs.
  */
 package com.galtaria.diegesis.api.station;
@@ -21,6 +22,10 @@
  * Optional hooks into a station's events.
  *
  * <p>Every method has a default: the checks allow, the reactions do nothing.</p>
+ *
+ * <p>The defaults of {@link #onControlChanged}, {@link #onButton}, {@link #onCustomAction} and
+ * {@link #onEffect} also write a debug line to the logger named after this interface, so an event
+ * that reached a listener without a matching override can be told from one that never arrived.</p>
  */
 @ApiStatus.Experimental
 public interface StationListener {
@@ -56,15 +61,37 @@
     default void onPoured(
             StationContext station, Player player, String from, String to, TankContents poured) {}
 
-    default void onControlChanged(StationContext station, Player player, String control, float value) {}
+    default void onControlChanged(StationContext station, Player player, String control, float value) {
+        logLeftToDefault(station, "onControlChanged", control);
+    }
 
-    default void onButton(StationContext station, Player player, String control) {}
+    default void onButton(StationContext station, Player player, String control) {
+        logLeftToDefault(station, "onButton", control);
+    }
 
     default void onPoseChanged(StationContext station, Player player, SlotRef slot, ItemPose pose) {}
 
     default void onCustomAction(
-            StationContext station, Player player, String action, CompoundTag data) {}
+            StationContext station, Player player, String action, CompoundTag data) {
+        logLeftToDefault(station, "onCustomAction", action);
+    }
 
     default void onEffect(
-            StationContext station, ResourceLocation effect, String node, CompoundTag data) {}
+            StationContext station, ResourceLocation effect, String node, CompoundTag data) {
+        logLeftToDefault(station, "onEffect", effect);
+    }
+
+    /**
+     * Speaks for this listener only: another one on the same station may still handle the event.
+     * The logger is looked up here because a field would become part of the public interface.
+     */
+    private void logLeftToDefault(StationContext station, String hook, Object subject) {
+        System.Logger logger = System.getLogger(StationListener.class.getName());
+        if (logger.isLoggable(System.Logger.Level.DEBUG)) {
+            logger.log(
+                    System.Logger.Level.DEBUG,
+                    "{0} left {1} to its default, which ignores \"{2}\" at station {3}",
+                    getClass().getName(), hook, subject, station);
+        }
+    }
 }
